The persistent Zendesk user only exposes its raw columns. Every screen that shows the author of a post or comment therefore has to decide on its own whether to show the alias or the name, what to do with blank or untrimmed values, how to treat an unknown agent flag and whether there is a usable photo. That logic is already being repeated in places, such as the view model that turns a null agent flag into false. The user entity itself should answer these questions consistently, without changing what is stored or what the existing getters return.

Right now the user entity is a thin holder around five columns: identifier, name, alias, isAgent and photoUrl, plus the usual greenDAO plumbing for delete, refresh, update and the session binding. The getters hand back exactly what the database cursor or the mapper put in, which means null values and untrimmed strings reach whoever reads them. Nothing in the class knows that this record represents an author shown next to a post or comment.

The effect of that is visible in how the rest of the program uses it. The virtual user model does `user.getIsAgent() != null ? user.getIsAgent() : false` to turn the tri-state Boolean into something usable, and the mapper that reads Zendesk users carries the old alias over from the stored user when the incoming one has none, because the alias is evidently what matters for display. Each consumer that shows an author will probably need the same alias-or-name choice, the same blank handling and the same agent default, and each will get it slightly differently.

What I want is for the entity itself to offer a small set of read-only presentation answers: the name to show, the initials to put in an avatar placeholder when there is no photo, whether the user is an agent as a plain boolean, and whether there is a photo worth loading. These are the questions a list of posts and comments asks about every author, so they belong on the author.

For the display name the rule is that a non-blank alias wins, then a non-blank name, and otherwise there is no name at all. The alias comes first because that is what the user chose to appear as in the community, and the mapper's care to preserve it supports that reading. The chosen value is trimmed so that stray spaces from the remote side do not leak into labels. When both are null or consist only of whitespace I return null rather than inventing a placeholder; picking a localized fallback text like an anonymous label is a view concern, and a null keeps that decision with the view.

Initials are derived from the display name, not from the raw name, so the avatar and the label always agree. I split the trimmed display name on runs of whitespace and take the first code point of the first part and, when there is more than one part, of the last part. Taking first and last rather than the first two words gives the expected result for Dutch names with particles: "Jan de Vries" becomes "JV" and not "JD". I use `appendCodePoint` with `codePointAt(0)` so a name starting with a character outside the basic plane is not cut in half. The result is uppercased with `Locale.getDefault()`, which needs a `java.util.Locale` import.

One edge case needs checking: could a part be empty and make `codePointAt(0)` throw? The display name is only returned after `trim()`, which strips everything up to and including the space character at both ends, and a non-blank check has passed. The regex `\\s+` only matches space, tab, newline, vertical tab, form feed and carriage return, all of which `trim()` also removes at the edges. So the trimmed string starts and ends with a character that `\\s` does not match, split produces no leading empty element, and both the first and last parts are non-empty. If the display name is null, initials are null as well.

For the agent flag I add a boolean accessor that treats null as false, using `Boolean.TRUE.equals(isAgent)`. I deliberately leave `getIsAgent` and `setIsAgent` untouched, because the DAO reads the Boolean through `getIsAgent()` to bind the column and writes it through `setIsAgent` when reading a cursor, where null is a legitimate state. I do not name the new method `isAgent()` even though Java would allow it next to a field of that name; with a getter already called `getIsAgent` that would be confusing to read, so it gets its own distinct name.

The photo check returns true only for a non-blank `photoUrl`. An empty or whitespace URL is as good as no photo for an image loader, and the caller can then fall back to the initials. I do not try to validate the URL further; that would guess at what the Zendesk API returns.

A single private static helper decides blankness: null, or empty after `trim()`. It is used by the display name and the photo check so both apply the same definition. I place it at the bottom of the class, after the DAO session method, so the generated-style plumbing stays together and the helper does not sit between public accessors.

I considered normalizing in the setters instead, trimming or nulling blank values as they come in. That would change what gets written back to the database and what every existing getter returns, including the alias the mapper copies from the stored user, so it is out. Keeping the raw columns raw and adding derived getters changes nothing for the DAO, the mapper or the virtual model; they compile and behave as today and can move to the new helpers at their own pace. I also avoid adding any field, since a new property would mean a schema change in the DAO.

The class comment currently only says this is the author of posts and comments. I extend it to state that, besides the raw columns, the entity answers the presentation questions for that author, so a reader knows where to look instead of writing the logic again.

To make this concrete: with name "jan de vries", alias null, isAgent null and photoUrl null, today a view gets "jan de vries", null, null and null from the getters and must sort it out itself. After the change the display name is "jan de vries", the initials "JV", the agent check false and the photo check false. With alias "  Juf Anna " and name "Anna Jansen", the display name becomes "Juf Anna" and the initials "JA". With name "   " and alias null, the display name and initials are both null.

Tests should pin down the alias-over-name precedence, trimming, the blank-only cases for both alias and name, initials for one, two and three-word names including a particle, a name starting with a supplementary character, a null agent flag reading as false while `getIsAgent()` still returns null, and a whitespace photo URL counting as no photo.

@@ -6,8 +6,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 /**
  * Persistent Zendesk user, author of posts and comments.
+ * <p>
+ * Besides the raw columns, this entity answers the presentation questions for an author
+ * (name to show, initials, agent state and photo availability), so that every view
+ * showing a post or comment resolves them in the same way.
  */
 public class PZDUser implements PEntiteit {
 
@@ -60,6 +66,42 @@
         return alias;
     }
 
+    /**
+     * Name to show for this user. A non-blank alias takes precedence over the name,
+     * because it is what the user chose to appear as. The result is trimmed.
+     *
+     * @return the alias or name to show, or null if neither holds any text
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Initials for an avatar placeholder, based on {@link #getDisplayName()}: the first
+     * character of the first word and, if there are more words, of the last word.
+     *
+     * @return the upper case initials, or null if there is no display name
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] parts = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -68,12 +110,26 @@
         return isAgent;
     }
 
+    /**
+     * Whether this user is a Zendesk agent. An unknown agent state counts as not an agent.
+     */
+    public boolean isAgentUser() {
+        return Boolean.TRUE.equals(isAgent);
+    }
+
     public void setIsAgent(Boolean isAgent) {
         this.isAgent = isAgent;
     }
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Whether this user has a photo url worth loading. Blank urls count as no photo.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -120,4 +176,8 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPZDUserDao() : null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
